On the retrial detail list, the apply and deal sections of each item can only be opened or closed one header at a time, so reading a long history takes two taps per item. A screen should be able to offer a single control for the whole list. I want setAllExpanded(boolean) to open or close every section, isAllExpanded() to say whether everything is open, and setOnExpandChangeListener(...) so that the control stays right when a user taps a single header. Opening everything should not redo the rest of each item. Single header taps should look and behave as today.

Each item in this list has two collapsible parts, and the flags for them sit on the bean: isExpand for the apply section and isExpand2 for the deal section. The only things that flip them here are toggleExpand and toggleExpandDeal, each for one section of one position. A screen that wants everything open has no way to ask the adapter for it.

A screen could in principle loop over the beans itself, set both flags and call notifyDataSetChanged. That would give the right picture, because the bind reads visibility from the flags. But it spreads knowledge of the two flags into the screen, and it forces a full bind of every visible item merely to flip two visibilities and two headers. I would rather the adapter own the operation, since it already owns the meaning of the flags.

The full bind is the part I want to avoid. It starts with the attachment list of the bean and goes on to the texts, times and sections. It probably also sets up the nested attachment list afresh each time, which is the costliest piece and the one most likely to flicker. None of that depends on whether a section is open. So the bulk operation should tell RecyclerView that only the section state has changed, and the bind should honour that.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. I use one private marker object as the payload. When every payload in the list is that marker, the bind only applies the section state. In every other case it goes to super, whose default behaviour in RecyclerView.Adapter is to call the two-argument bind.

The empty list matters here. RecyclerView passes an empty payload list when an item needs a complete bind, for instance when a recycled holder takes on a different bean. Treating that as an expand-only bind would leave the previous bean's texts on screen. So the flag starts as false for an empty list and only stays true while every entry is the marker. If some other code sends its own payload together with mine, that also falls through to the full bind, which is slower but never stale.

With a partial bind, the same four calls are now needed in three situations: the full bind, the partial bind and a header tap. At present the full bind has all four, and each toggle has a copy of two of them. I pull them into bindExpandState, which takes a holder and a bean and sets both content visibilities and both headers. A tap on one header now also reapplies the other section's state, but that state comes from the same bean and has not moved, so the user sees no difference.

In setAllExpanded I walk the data by index, skip any bean whose two flags already match the request, and otherwise set both flags and notify that index. Skipping is more than tidiness: it means asking for a state the list is already in causes no rebinds at all. Items off screen need nothing special. Their flags are on the bean, so when they scroll in, the full bind reads the new values.

Take three items whose flag pairs are (true, true), (true, false) and (false, false). Today, opening everything means a tap on the deal header of position 1 and on both headers of position 2, three taps after scrolling to them. With setAllExpanded(true), position 0 is skipped, positions 1 and 2 are notified with the marker, all six flags end up true, and isAllExpanded() returns true.

Now suppose the user taps the apply header of position 2 in that open list. Under the present lines the flag goes from true to false, the content becomes GONE and the header changes, and nobody else learns of it. A screen-level control would keep offering to collapse everything, although it is no longer true that everything is open. With the new lines the view outcome is the same, and then the listener receives false, so the control can switch back to offering expansion.

That second example is why I want a listener and not just the two bulk methods. I considered leaving the screen to poll isAllExpanded(), but it has no moment at which to poll, because header taps are handled entirely inside the adapter. The listener gets the overall answer and not a position, since that is what a single control needs. It fires once per tap, and once per bulk call that actually changes something, after the flags have been written. It may therefore report the same value twice in a row, for instance when two different sections are closed one after the other, and a label update does not care.

An empty list needs a decision. Strictly, every section of no items is open, but a control that offers to collapse nothing reads oddly, so isAllExpanded() returns false when there is no data. Replacing the data does not trigger the listener either; the screen knows when it does that and can ask once afterwards. I write both points into the comments. I also assume that getData() gives a usable list once data has been handed over; whether it can be null before that is something the base adapter decides and still has to be checked, so the comment asks callers to set the data first.

Existing behaviour has to stay put. RetrialApplyDetailActivity builds the adapter with a single Context, and that constructor keeps its signature. With no listener set, the callback step does nothing. The click lambdas still receive the bound position, and the toggles keep their parameters, so a tap acts on the same bean as before. The toggles also still update the holder directly without notifying the adapter, so a tap causes no rebind, just as the existing comment promises.

One timing point: notifyItemChanged must not run while RecyclerView is computing a layout. A button or menu handler on the main thread is fine, and that is the expected caller. A listener that calls setAllExpanded in response to a callback is safe too: the nested call either finds nothing to change and stays silent, or makes its change and reports once more, after which the same request has nothing left to do.

A test should pin down a few things. After setAllExpanded(true) on the mixed list, all flags are true, only positions 1 and 2 are notified, and the listener is called once with true; a second identical call notifies nothing and stays silent. A bind carrying only the marker must leave the texts and the attachment list untouched, while an empty payload list or a foreign payload must produce the full bind. Finally, a header tap should flip only its own flag and report the overall state, and an empty list should answer false.

@@ -4,7 +4,10 @@
  * attachment list) and a deal section (schedule, opinion, remark, audit time). onCreateViewHolder
  * inflates the item layout, and onBindViewHolder copies one bean into the holder's bound views.
  * The open or closed state of each section is stored on the bean through isExpand and isExpand2. A
- * recycled holder that rebinds the same bean therefore shows the same state.
+ * recycled holder that rebinds the same bean therefore shows the same state. setAllExpanded opens
+ * or closes both sections of every item and rebinds only the section state, so the nested
+ * attachment lists are not rebuilt. An OnExpandChangeListener hears of header taps and of
+ * setAllExpanded alike.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -25,13 +28,76 @@
 import com.heytap.ocsp.client.common.view.shape.ShapeTextView;
 import com.heytap.ocsp.client.network.domain.resp.UserFdComplaintResp;
 
+import java.util.List;
+
 import app.adapter.BaseRecyclerAdapter;
 
 public class RetrialApplyDetailAdapter extends BaseRecyclerAdapter<UserFdComplaintResp.ComplaintBean, RetrialApplyDetailAdapter.ContentViewHolder> {
 
+
+    /**
+     * Payload for a change of the section state alone; the rest of the item stays as it is.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after a section was opened or closed. The value is that of isAllExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allExpanded);
+    }
 
     public RetrialApplyDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for section changes; null removes it. New data does not trigger it, so a
+     * screen should ask isAllExpanded once after setting the data.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes both sections of every item. Call it after the data has been set. Items that
+     * are already in the wanted state are not rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            UserFdComplaintResp.ComplaintBean bean = getData().get(i);
+            if (bean.isExpand() == expanded && bean.isExpand2() == expanded) {
+                continue;
+            }
+            bean.setExpand(expanded);
+            bean.setExpand2(expanded);
+            notifyItemChanged(i, PAYLOAD_EXPAND);
+            changed = true;
+        }
+        if (changed) {
+            notifyExpandChange();
+        }
+    }
+
+    /**
+     * Returns true if both sections of every item are open, and false for an empty list.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isExpand() || !getData().get(i).isExpand2()) {
+                return false;
+            }
+        }
+        return getData().size() > 0;
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(isAllExpanded());
+        }
     }
 
     @Override
@@ -40,6 +106,20 @@
         // supplies the layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_retrial_apply_detail, parent, false);
         return new ContentViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_EXPAND.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly = expandOnly && payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            bindExpandState(viewHolder, getData().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -67,10 +147,7 @@
         // Both the section visibility and the header arrow and label come from the bean flags, so
         // a recycled holder shows this bean's saved state and not what the previous bean left
         // behind.
-        viewHolder.displayContent.setVisibility(getData().get(position).isExpand() ? View.VISIBLE : View.GONE);
-        viewHolder.displayDealContent.setVisibility(getData().get(position).isExpand2() ? View.VISIBLE : View.GONE);
-        updateExpandStatus(viewHolder.expandStatus, getData().get(position).isExpand());
-        updateExpandStatus(viewHolder.expandStatus2, getData().get(position).isExpand2());
+        bindExpandState(viewHolder, getData().get(position));
         // Each lambda captures the position passed to this bind, and a click flips the flag on the
         // bean at that index.
         viewHolder.expandStatus.setOnClickListener(v -> toggleExpand(position, viewHolder, v));
@@ -87,12 +164,13 @@
 
     /**
      * Flips isExpand on the bean first so that the saved state matches the screen. It then updates
-     * this holder's views directly without notifying the adapter, so no rebind happens.
+     * this holder's views directly without notifying the adapter, so no rebind happens. The
+     * listener is told last.
      */
     private void toggleExpand(int position, ContentViewHolder holder, View v) {
         getData().get(position).setExpand(!getData().get(position).isExpand());
-        holder.displayContent.setVisibility(getData().get(position).isExpand() ? View.VISIBLE : View.GONE);
-        updateExpandStatus(holder.expandStatus, getData().get(position).isExpand());
+        bindExpandState(holder, getData().get(position));
+        notifyExpandChange();
     }
 
     /**
@@ -100,8 +178,18 @@
      */
     private void toggleExpandDeal(int position, ContentViewHolder holder, View v) {
         getData().get(position).setExpand2(!getData().get(position).isExpand2());
-        holder.displayDealContent.setVisibility(getData().get(position).isExpand2() ? View.VISIBLE : View.GONE);
-        updateExpandStatus(holder.expandStatus2, getData().get(position).isExpand2());
+        bindExpandState(holder, getData().get(position));
+        notifyExpandChange();
+    }
+
+    /**
+     * Shows the saved state of both sections: the visibility of the content and the header.
+     */
+    private void bindExpandState(ContentViewHolder holder, UserFdComplaintResp.ComplaintBean bean) {
+        holder.displayContent.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
+        holder.displayDealContent.setVisibility(bean.isExpand2() ? View.VISIBLE : View.GONE);
+        updateExpandStatus(holder.expandStatus, bean.isExpand());
+        updateExpandStatus(holder.expandStatus2, bean.isExpand2());
     }
 
     /**
